The guide pager fails badly when something is off. If a page fragment is rebuilt by the fragment manager, for example after the process is recreated, it never gets its activity reference, so tapping the enter button on the last page crashes with a bare null pointer. A position outside the picture list, or a page fragment without its arguments, shows up only later as an index error or a null error, or it quietly shows the first picture. The enter button should keep working on restored pages, and wrong input should fail early with a message that says what is wrong.

Today the adapter copies its `forActivity` into each fragment inside `getItem`, and the enter button on the last page calls `forActivity.startActivity(...)` and then `forActivity.finish()` with no check. That works on the first run, because the guide activity calls `setForActivity(this.activity)` right after it builds the adapter. The weak point is that the fragment's field is a plain reference that is not saved anywhere. When the fragment manager brings the pages back from saved state, `FragmentPagerAdapter` probably finds the existing fragments by tag and never calls `getItem` again. A restored last page then has a null `forActivity`, and the first tap on the button throws a NullPointerException from inside the click listener, with nothing in it that points at the cause.

For this I want the button to keep working, not merely to fail with a better message. A restored fragment is attached to the same kind of host, the guide activity, so that host is the right thing to start `MainActivity` from and to finish. The click handler will use `forActivity` when it was handed over and fall back to `requireActivity()` otherwise. I pick `requireActivity()` over `getActivity()` because it already throws an IllegalStateException that says the fragment is not attached. That is the honest error for the one case where there really is no activity, and I need no message of my own for it.

I considered the other fix the code seems to invite: throw from `getItem` when `forActivity` is still null, so that forgetting `setForActivity` shows up at once. I reject it. It does nothing for the restore path, because `getItem` is not called there. It would also turn a setup that works once the fallback exists into a crash. `setForActivity` stays the preferred way to name the activity, and the class comment now says what happens to pages that never received it, instead of claiming the call must come first.

The second weakness is the position. `newInstance` documents that valid values run from 0 to `GUIDE_IMAGES.length - 1`, but it accepts any int. A bad value only blows up later in `onCreateView`, at `GUIDE_IMAGES[position]`, as an ArrayIndexOutOfBoundsException deep in the fragment lifecycle and far from whoever passed it. I want `newInstance` to reject the value at once with an IllegalArgumentException whose text names the value and the allowed range.

The third is the arguments Bundle. `onCreateView` calls `getArguments().getInt(KEY_POSITION)` directly. If the fragment was created some other way, for instance through a plain constructor, `getArguments()` is null and the result is another anonymous NullPointerException. Worse, if there is a Bundle but no position in it, `getInt` returns 0 and the page quietly shows the first picture without the button. I want both cases to fail with an IllegalStateException that says the argument is missing and points to `newInstance(position)`. IllegalStateException fits here because by the time `onCreateView` runs, the problem is the fragment's state, not an argument someone just passed.

To keep one wording for the range, I add a small private static helper in the fragment class that returns null for a good position and a message otherwise. `newInstance` wraps that message in an IllegalArgumentException. `onCreateView` checks the position it reads back and wraps the same message in an IllegalStateException, because a Bundle rebuilt from saved state can outlive a shorter `GUIDE_IMAGES` array. The message reads "Guide page position N is outside 0 to M", with M computed from `GUIDE_IMAGES.length - 1`, so it follows the array when pictures are added or removed.

Two examples show the difference. Take `newInstance(3)` with the three pictures now listed. Today it returns a fragment, and `onCreateView` later throws ArrayIndexOutOfBoundsException for index 3. With the change, `newInstance` throws IllegalArgumentException with "Guide page position 3 is outside 0 to 2", and no fragment is made. Take position 2 with the fragment restored, so `forActivity` is null. Today a tap throws NullPointerException at `forActivity.startActivity`. With the change, the handler uses the attached guide activity, starts `MainActivity` and finishes the guide, the same as a first-run tap.

Nothing changes for the normal path. `getItem` is only asked for positions below `getCount()`, which is `GUIDE_IMAGES.length`, so the new range check never fires for it. The guide activity's call to `setForActivity` keeps its meaning. The sibling that reads `MyPagerAdapter.GUIDE_IMAGES.length` is untouched, since the array and its visibility stay as they are. The order of the click stays the same: start `MainActivity` first, then finish. Button visibility keeps the same rule, so only the last index shows the button and the others use GONE.

On edge cases: a negative position is caught by the same helper as one that is too large. Position 0 with a real Bundle passes. The `containsKey` check is what separates a missing key from a stored 0, because `getInt` alone cannot tell the two apart. If `setForActivity` is called after some pages exist, those pages still hold null, or the older reference, and the comment in `getItem` should say they use their attached activity when they hold null. The fallback does not touch pages that received a non-null reference, so an explicit activity still wins.

Several comments have to follow the code. The header comment loses the claim that `setForActivity` must come first and gains a sentence about the fallback and the clearer failures. The `newInstance` doc now says what happens to values outside the range. The fragment's own `forActivity` field gets a line explaining when it can be null. The `getItem` comment about the copied reference gains the fallback.

A test should pin down the following. `newInstance(-1)` and `newInstance(GUIDE_IMAGES.length)` throw IllegalArgumentException with the range in the text, and every index from 0 to the last builds without error. A GuidePageFragment created with no arguments, or with an empty Bundle, throws IllegalStateException from `onCreateView` and does not show picture 0. A last-page fragment attached to a host activity with `forActivity` left null starts `MainActivity` and finishes that host when the button is clicked.

I keep the exception types standard and the messages in English, like the rest of the comments here, and I add no imports: Bundle and Activity are already imported, and `requireActivity()` comes from the Fragment base class the file already extends.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a picture-by-picture guide. getCount is the length of GUIDE_IMAGES, and
  * getItem builds a GuidePageFragment that carries its position in its arguments Bundle. The
- * adapter hands each new fragment the activity given to setForActivity, so that call has to come
- * before the pager first asks for pages. Each fragment reads its position back in onCreateView to
- * pick its picture and to decide whether the enter button shows.
+ * adapter hands each new fragment the activity given to setForActivity. A page that never got
+ * one, because it was built before that call or restored by the fragment manager without going
+ * through getItem, falls back to the activity it is attached to. Each fragment reads its position
+ * back in onCreateView to pick its picture and to decide whether the enter button shows; a
+ * position outside GUIDE_IMAGES or a fragment without its arguments fails with a message that
+ * names the problem instead of an index or null error.
  */
 package com.draderix.pdfedit.ui.main.viewpage;
 
@@ -58,7 +61,8 @@
     public Fragment getItem(int position) {
         GuidePageFragment fragment = GuidePageFragment.newInstance(position);
         // The reference is copied when the fragment is made, so a later setForActivity call does
-        // not reach pages that were already built.
+        // not reach pages that were already built; pages holding null use the activity they are
+        // attached to instead.
         fragment.forActivity = forActivity;
         return fragment;
     }
@@ -72,14 +76,23 @@
 
         private static final String KEY_POSITION = "position";
 
+        /**
+         * Set by getItem. It stays null for pages that the fragment manager restored by itself, and
+         * those pages finish the activity they are attached to.
+         */
         private Activity forActivity;
 
         /**
          * The position is stored in the arguments rather than in a field so that onCreateView
          * reads it from the fragment itself. Valid values run from 0 to GUIDE_IMAGES.length - 1,
-         * since the position indexes that array.
+         * since the position indexes that array. Any other value is rejected with an
+         * IllegalArgumentException that names the position and the allowed range.
          */
         static GuidePageFragment newInstance(int position) {
+            String error = positionError(position);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
             GuidePageFragment fragment = new GuidePageFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_POSITION, position);
@@ -87,12 +100,35 @@
             return fragment;
         }
 
+        /**
+         * Returns null when the position indexes GUIDE_IMAGES, otherwise a message that names the
+         * position and the range of valid pages.
+         */
+        @Nullable
+        private static String positionError(int position) {
+            if (position >= 0 && position < GUIDE_IMAGES.length) {
+                return null;
+            }
+            return "Guide page position " + position + " is outside 0 to " + (GUIDE_IMAGES.length - 1);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_guide_page, container, false);
-            // This is the same position that newInstance put in the Bundle under KEY_POSITION.
-            int position = getArguments().getInt(KEY_POSITION);
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(KEY_POSITION)) {
+                // Without this check a missing key would read as 0 and silently show the first page.
+                throw new IllegalStateException("GuidePageFragment has no \"" + KEY_POSITION
+                        + "\" argument; create it with newInstance(position)");
+            }
+            // This is the same position that newInstance put in the Bundle under KEY_POSITION,
+            // checked again because the Bundle may have been rebuilt from saved state.
+            int position = args.getInt(KEY_POSITION);
+            String error = positionError(position);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
             ImageView ivPage = view.findViewById(R.id.iv_item_guide_page);
             Button btnEnter = view.findViewById(R.id.btn_item_guide_enter);
             ivPage.setImageResource(GUIDE_IMAGES[position]);
@@ -105,8 +141,11 @@
                     public void onClick(View v) {
                         // MainActivity is started first and the guide activity is finished after
                         // it, so the guide closes as the next screen opens.
-                        forActivity.startActivity(new Intent(forActivity, MainActivity.class));
-                        forActivity.finish();
+                        // A page restored without getItem has no forActivity, so it uses the
+                        // activity it is attached to; requireActivity explains a detached page.
+                        Activity target = forActivity != null ? forActivity : requireActivity();
+                        target.startActivity(new Intent(target, MainActivity.class));
+                        target.finish();
                     }
                 });
             } else {
